Several checks in the logging path update test can pass without proving anything. The expected text in the rewrite test is built by string replacement, so if the example store ever stops holding those log paths, both sides of the comparison stay the original. The two failure cases never check that a failed update leaves the store untouched, and never check that their edits to the store actually took effect. The no-match case ignores what gets printed. Each of these should fail loudly instead of passing, so the test keeps guarding the rewrite behaviour.

The rewrite test builds its expected store text by calling replace on store.original for "/var/log/services/Platform.log" and "/var/log/services/Audit.log". It then compares that text with store.read(). String.replace does nothing when the target is absent. If the example store is ever changed so those exact paths are gone, the expected text is just the original. A run in which updateFileOutputPaths changed nothing would then match it. The printed-output check narrows this, but the store comparison on its own is vacuous. I want the test to first state that the original really contains both paths, so the comparison means something.

The failure test has the same weakness in two other ways. It writes store.original.replace("logging.LoggingServiceInterface", "logging.Other"), and then the result of a replaceFirst that removes the TextStore with Id A5RN0001.AW000001. If either pattern stops matching, the write puts back the original store. The update then succeeds and the test fails with "ServiceException expected", which points at the wrong cause. Worse, the helper only checks that an exception is thrown. It never checks that a failing update leaves the stored text alone. A half-finished write before the exception would go unnoticed, and that is exactly what this test should protect against.

The no-match test runs update("/var/log", "Services.log") and compares the store with the original. It lets the file list go straight to standard output and never looks at it. Its comment says neither the directory nor the file name matches, so nothing should move under /srv/logs. The printed list is the other result of the call, so it should reflect that too.

My plan starts with the stdout capture that sits inline in the rewrite test. I'm moving it into a private static helper that takes the old directory and file, runs update, restores System.out in finally and returns the printed text. The rewrite test and the no-match test both need the output, and I'd rather not copy the capture block. The helper's comment takes over the explanation of the new.logging.files markers and the restore in finally, so neither comment is lost.

In the rewrite test I add two assertTrue checks that store.original contains both old paths before anything runs. The rest stays as it is, using the returned string for the contains check on "new.logging.files===/srv/logs/Services.log;/srv/logs/Audit.log===new.logging.files". In the no-match test I assert that the original holds "/var/log/services/Platform.log". Without that, "nothing matches" could be true only because the store has no paths at all. I then capture the output and assertFalse that it contains "/srv/logs". I deliberately don't pin the exact printed list, because I can't be sure whether the util prints the unchanged paths or an empty list when nothing matches. Under the present lines, with directory "/var/log" and file "Services.log", no stored path gets /srv/logs. "/var/log" is not the stored directory "/var/log/services", so Audit.log doesn't move either. Either way of printing passes this check, and any rewrite into /srv/logs fails it.

In the failure test I keep each modified text in a local and assertFalse that it equals store.original before writing it. A replacement that no longer matches now fails at that point, with a clear cause. The helper becomes an instance method that takes the text just written. After the expected ServiceException it asserts that store.read() still equals that text. It has to be non-static to reach the store rule and to declare throws Exception for read. A missing logging service or a missing TextStore gives the util nothing to rewrite, so it should never store anything on these paths. Read probably returns exactly what write stored, since the other tests already compare read() with original directly. The call still goes through plain update, so fail() raises an AssertionError that the catch does not swallow.

For one example, take a store where the paths had been renamed to /opt/logs. Today the rewrite test's expected text equals the original. Only the printed check would catch a silent no-op. With the new lines it stops at the first assertTrue on "/var/log/services/Platform.log". For another, suppose the service interface were renamed in the example store. Today the failure test writes the unchanged original and reports "ServiceException expected". With the new lines, assertFalse on the unchanged text fails at once, before any update runs.

None of this changes the options passed in update, the store contents the tests expect or the exceptions they expect. Only assertFalse needs a new import. The tests only gain checks, and no existing assertion is loosened.

@@ -6,6 +6,7 @@
 package com.ralnoro.services.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,19 +35,31 @@
          "-newDirectoryName", "/srv/logs", "-oldFileName", oldFile, "-newFileName", "Services.log"});
    }
 
-   @Test
-   public void rewritesOnlyTheFileOutputPaths() throws Exception {
+   /**
+    * Runs update with standard output captured and returns what it printed. The new file list is
+    * printed between new.logging.files markers, separated by semicolons; finally restores standard
+    * output even when the update fails.
+    */
+   private static String updatePrinting(String oldDirectory, String oldFile) throws ServiceException {
       PrintStream out = System.out;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
-      // Standard output is captured because the new file list is printed between new.logging.files
-      // markers, separated by semicolons; finally restores it even when the update fails.
       System.setOut(new PrintStream(printed, true));
       try {
-         update("/var/log/services", "Platform.log");
+         update(oldDirectory, oldFile);
       } finally {
          System.setOut(out);
       }
-      assertTrue(printed.toString(), printed.toString().contains(
+      return printed.toString();
+   }
+
+   @Test
+   public void rewritesOnlyTheFileOutputPaths() throws Exception {
+      // Without both paths in the example store the expected text below would equal the original
+      // and the comparison could pass without anything being rewritten.
+      assertTrue(store.original.contains("/var/log/services/Platform.log"));
+      assertTrue(store.original.contains("/var/log/services/Audit.log"));
+      String printed = updatePrinting("/var/log/services", "Platform.log");
+      assertTrue(printed, printed.contains(
          "new.logging.files===/srv/logs/Services.log;/srv/logs/Audit.log===new.logging.files"));
       assertEquals(store.original.replace("/var/log/services/Platform.log", "/srv/logs/Services.log")
          .replace("/var/log/services/Audit.log", "/srv/logs/Audit.log"), store.read());
@@ -54,8 +67,11 @@
 
    @Test
    public void storesNothingWhenNothingMatches() throws Exception {
-      // Neither /var/log nor Services.log matches the stored paths, so the store stays as it was.
-      update("/var/log", "Services.log");
+      // Neither /var/log nor Services.log matches the stored paths, so the store stays as it was
+      // and no path under the new directory is printed.
+      assertTrue(store.original.contains("/var/log/services/Platform.log"));
+      String printed = updatePrinting("/var/log", "Services.log");
+      assertFalse(printed, printed.contains("/srv/logs"));
       assertEquals(store.original, store.read());
    }
 
@@ -63,18 +79,25 @@
    public void failsWithoutALoggingServiceOrItsStoredConfiguration() throws Exception {
       // Renaming the service interface leaves no logging service to find; the second case removes
       // the TextStore that holds its configuration.
-      store.write(store.original.replace("logging.LoggingServiceInterface", "logging.Other"));
-      assertFails();
-      store.write(store.original.replaceFirst("(?s)<TextStore Id=\"A5RN0001.AW000001\">.*?</TextStore>", ""));
-      assertFails();
+      String withoutService = store.original.replace("logging.LoggingServiceInterface", "logging.Other");
+      assertFalse(withoutService.equals(store.original));
+      store.write(withoutService);
+      assertFails(withoutService);
+      String withoutConfiguration =
+         store.original.replaceFirst("(?s)<TextStore Id=\"A5RN0001.AW000001\">.*?</TextStore>", "");
+      assertFalse(withoutConfiguration.equals(store.original));
+      store.write(withoutConfiguration);
+      assertFails(withoutConfiguration);
    }
 
-   private static void assertFails() {
+   /** Expects the update to fail and to leave the stored text exactly as it was written. */
+   private void assertFails(String stored) throws Exception {
       try {
          update("/var/log/services", "Platform.log");
          fail("ServiceException expected");
       } catch (ServiceException e) {
          // expected
       }
+      assertEquals(stored, store.read());
    }
 }
